The speed test checks only one mix of servers: one reachable and one refused. In that case is_a and a_c are both 1, so a run that swapped the two keys, or sent a plain flag under a_c, would still pass. Nothing covers a run where every server answers or where none does. The local test server also throws away what a client sends, so a probe counts as a success whether or not it wrote its header. I want coverage that tells the available flag from the available count, and that confirms a successful probe sent a complete header.

Today the channel test builds one activity, starts connectSpeedTest over two servers on 127.0.0.1, one behind listener() and one on closedPort(), then pumps until three calls to Dart have arrived or five seconds pass. It splits those calls into connect_speed_result entries, whose t_out values it collects, and one connect_available_result, whose is_a and a_c it collects in that order. It expects List.of(1, 1). The comment says this is because one of the two servers answers, and the test name talks about the available count.

The weakness is that this input cannot separate the two values. With one server out of two reachable, the "is any server available" flag is 1 and the count of available servers is also 1. An app that sent the flag twice, that swapped the keys, or that capped a_c at 1 would give the same pair. The same goes for the opposite edge: no test shows what happens when every server refuses, which is when a caller most needs an honest zero.

The fix in coverage is two more runs with the reachable count pushed to each end. With two servers behind two listener() sockets, I expect is_a to stay 1 while a_c becomes 2. With two servers on closedPort() ports, I expect both to be 0. Reading the existing comment and test name, is_a is probably the availability flag and a_c the count, so these are the values that follow. Under the present lines neither case runs at all. Under the new lines, the all-reachable case asserts List.of(1, 2) and the all-refused case asserts List.of(0, 0). Together with the existing List.of(1, 1), that pins down both keys.

Copying the whole loop and classification block two more times would make the file hard to read. So I pull the shared parts into helpers. One waits on a growing list: it keeps the never-set none flag and the 5000 ms deadline and calls Channels.pumpUntil(none, 20) until the list reaches a given size. The existing test then uses it in place of its inline loop, with the same bound of three. I move the comment about none to where the loop now lives, so it stays true. The other helper builds a fresh activity, starts the speed test with a given detail, waits for one result per server plus one, and checks each call the way the existing test does. That means the firebase analytics channel, ip equal to 127.0.0.1 for every speed result, and connect_available_result for the rest. It then asserts that the number of speed results equals the server count and the total equals that count plus one, and returns is_a and a_c.

I give each new case its own activity rather than reusing one. Channels.dartCalls returns a list that keeps growing for that activity, so a second run on the same one would have to count from an offset. A second run could also meet leftover state from the first. Separate activities keep the two cases independent and keep the helper simple.

I leave the existing test's own classification loop in place. It also collects t_out and checks that 1 and 2 both appear. The new cases do not assert t_out values. I cannot tell from these lines what t_out encodes beyond "the two servers in the mixed case give 1 and 2", so asserting values for two equal servers would be a guess. The count of results and the ip still hold in every case.

The worker thread check stays where the existing test has it, after the listeners are closed. Each new test repeats assertFalse(Channels.threadLeft("connect-speed-testing")) at the same point, so a run over two reachable or two refused servers must also leave no worker behind.

The second gap is in the local server. listener() accepts each connection and calls in.readNBytes(16), which returns at sixteen bytes or end of stream, and then drops the result. So a prober that connected and closed without writing anything looks the same to the server as one that wrote a full header. In proberRules, ok.isSuccess() is then only evidence of a connection. It says nothing about what the probe put on the wire.

To close that gap, listener() gains a sibling that takes a list and adds each byte array read from a client to it. listener() itself delegates with a synchronized throwaway list, so its signature and behaviour are unchanged. That matters because the VPN test also calls SpeedTestTest.listener() and SpeedTestTest.detail(servers), and both must still compile and behave the same. The recording list has to be synchronized because the accept loop runs on its own daemon thread while the test thread reads it.

In proberRules the first listener becomes a recording one. After the successful measure, the test waits until at least one entry has arrived, using the same helper, and asserts that the first one has length 16. The wait matters because measure can return before the server thread has finished its read and added the array. I check right after the "secret" probe and before the "abc" probe. That way the first entry is certainly from the successful probe, whatever the failing probe may or may not send. That the successful probe writes sixteen bytes is what the listener's own doc comment describes as the header. It probably holds for LatencyProber, and this assertion is what makes it a checked fact rather than an assumption.

For edge cases: closedPort() binds and closes a port, so two calls may in principle return the same number. For the all-refused case that does not matter, since both servers must be refused either way. Two listener() sockets are separate port-0 binds, so they never share a port. If a run never produces enough calls, the wait ends at five seconds and the count assertions fail with a clear mismatch rather than hanging. If the prober never writes, readNBytes returns fewer bytes at end of stream and the length check fails instead of passing silently.

Nothing in the existing assertions is loosened. The first test keeps all its checks, the error cases for "{oops" and an empty list, and the networkAvailable comparison. The prober test keeps every success and connectable check. The only new import is java.util.Collections, for the synchronized lists. Everything else the new code calls, Robolectric.buildActivity, Channels.call, Channels.dartCalls, Channels.pumpUntil and Channels.threadLeft, is already called in this file in the same way.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,15 @@
 
     /** A local server that accepts a connection and reads the 16-byte header. */
     static ServerSocket listener() throws Exception {
+        return listener(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like {@link #listener()}, but adds what each client wrote, up to the 16-byte header or the
+     * end of its stream, to headers, so tests can check what a probe actually sent. The list is
+     * filled from the accept thread, so it must be safe to share.
+     */
+    static ServerSocket listener(List<byte[]> headers) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back with getLocalPort.
         ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
@@ -44,7 +54,7 @@
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
                     // Blocks until 16 bytes or end of stream, so each client is held until it has
                     // written its header or closed.
-                    in.readNBytes(16);
+                    headers.add(in.readNBytes(16));
                 } catch (Exception ignored) {
                 }
             }
@@ -82,6 +92,46 @@
         return "{\"vpn_server_list\":[" + String.join(",", servers) + "]}";
     }
 
+    /** Pumps the main looper until list holds at least count entries or five seconds pass. */
+    static void awaitSize(List<?> list, int count) throws Exception {
+        // none is never set to true, so the loop is bounded only by the count and the 5 s
+        // deadline.
+        boolean[] none = new boolean[1];
+        long end = System.currentTimeMillis() + 5000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            Channels.pumpUntil(none, 20);
+        }
+    }
+
+    /**
+     * Runs a speed test over detail on a fresh activity, waits for one speed result per server
+     * plus the available result, checks that every result names 127.0.0.1, and returns is_a
+     * followed by a_c.
+     */
+    static List<Object> availableAfterSpeedTest(String detail, int servers) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object[]> calls = Channels.dartCalls(activity);
+        assertEquals(true, Channels.call(activity, "core_service/connect_speed_test", "connectSpeedTest", "detail", detail));
+        awaitSize(calls, servers + 1);
+        int results = 0;
+        List<Object> available = new ArrayList<>();
+        for (Object[] call : calls) {
+            assertEquals("com.evlavio.blingvpn/firebase/analytics", call[0]);
+            Map<?, ?> args = (Map<?, ?>) call[2];
+            if (call[1].equals("connect_speed_result")) {
+                assertEquals("127.0.0.1", args.get("ip"));
+                results++;
+            } else {
+                assertEquals("connect_available_result", call[1]);
+                available.add(args.get("is_a"));
+                available.add(args.get("a_c"));
+            }
+        }
+        assertEquals(servers, results);
+        assertEquals(servers + 1, calls.size());
+        return available;
+    }
+
     @Test
     public void speedTestSendsOneResultPerServerAndTheAvailableCount() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,13 +142,7 @@
             assertEquals(true, Channels.call(activity, "core_service/connect_speed_test", "connectSpeedTest",
                     "detail", detail(serverJson("127.0.0.1", reachable, "secret", 0),
                             serverJson("127.0.0.1", refused, "secret", 1))));
-            // none is never set to true, so the loop is bounded only by the three-call count and
-            // the 5 s deadline.
-            boolean[] none = new boolean[1];
-            long end = System.currentTimeMillis() + 5000;
-            while (calls.size() < 3 && System.currentTimeMillis() < end) {
-                Channels.pumpUntil(none, 20);
-            }
+            awaitSize(calls, 3);
             List<Object> timeouts = new ArrayList<>();
             List<Object> available = new ArrayList<>();
             for (Object[] call : calls) {
@@ -133,14 +177,39 @@
     }
 
     @Test
+    public void speedTestCountsEveryReachableServer() throws Exception {
+        try (ServerSocket first = listener(); ServerSocket second = listener()) {
+            // Both servers answer, so is_a stays 1 while a_c counts two.
+            assertEquals(List.of(1, 2), availableAfterSpeedTest(detail(
+                    serverJson("127.0.0.1", first.getLocalPort(), "secret", 0),
+                    serverJson("127.0.0.1", second.getLocalPort(), "secret", 1)), 2));
+        }
+        assertFalse(Channels.threadLeft("connect-speed-testing"));
+    }
+
+    @Test
+    public void speedTestReportsNoneAvailableWhenEveryServerRefuses() throws Exception {
+        // No server answers, so both is_a and a_c are expected as 0.
+        assertEquals(List.of(0, 0), availableAfterSpeedTest(detail(
+                serverJson("127.0.0.1", closedPort(), "secret", 0),
+                serverJson("127.0.0.1", closedPort(), "secret", 1)), 2));
+        assertFalse(Channels.threadLeft("connect-speed-testing"));
+    }
+
+    @Test
     public void proberRules() throws Exception {
         Gson gson = new Gson();
-        try (ServerSocket server = listener()) {
+        List<byte[]> headers = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = listener(headers)) {
             // Both timeouts are 2000; a listening server with password secret is both successful
             // and connectable.
             ConnectionState ok = LatencyProber.measure(gson.fromJson(serverJson("127.0.0.1", server.getLocalPort(), "secret", 0), VpnServer.class), 2000, 2000);
             assertTrue(ok.isSuccess());
             assertTrue(ok.isConnectable());
+            // The successful probe must have written a complete 16-byte header, not merely
+            // connected; the server thread may record it just after measure returns.
+            awaitSize(headers, 1);
+            assertEquals(16, headers.get(0).length);
             // The same listening server with password abc is not a success, so the password takes
             // part in the result.
             assertFalse(LatencyProber.measure(gson.fromJson(serverJson("127.0.0.1", server.getLocalPort(), "abc", 0), VpnServer.class), 2000, 2000).isSuccess());
